Once a meter calibration starts on the diagnosis screen, nothing can stop it. The chain runs a status read and an optional start write, then polls the result registers for several rounds. Unless a reply reports an error or a finished state, the completion step still hands a final bean to the callback, even after the user has left the screen or given up. Late replies from an abandoned run can also overwrite the values that a newer run decodes. The screen needs a public cancelCalibrateMeter call that silences a running calibration. Nothing should be written to the device, and later calibrations must keep working.

The meter calibration is a chain of private steps. The public calibrateMeter works out the single-phase flag and hands off to the private calibrateMeter. That step reads register 8315. If bit 1 of the value is set, it goes to readCalibrateMeterResult. Otherwise it calls startCalibrateMeter, which writes the start bit and then moves on to reading results. readCalibrateMeterResult polls seven registers from 8316 with actTimes(10), a 5 s nextPacketDelay and no resends. Each reply overwrites the shared result and result2 fields. The onCompletion lambda always builds a finished bean from those fields and passes it to the callback.

Every stage answers the callback in the end. The status read and the start write each report a finished status-2 bean on timeout. The poll reports on an error value, on a finished bean, or at completion. No stage can be told that the caller no longer wants the answer. On this screen a full polling run probably lasts close to a minute, because ten packets are spaced 5 s apart. A user who leaves or retries during that time still gets the callback later. The callback may then act on a screen that is gone.

There is a second problem. result and result2 are instance fields shared by every run. readCalibrateMeterResult zeroes them at the start of a round, and any reply overwrites them. If an older run's reply arrives after a newer run has started polling, it replaces the newer run's values. The newer run's onCompletion would then decode data that belongs to a different attempt.

I want to give each chain an identity that a caller can invalidate. A single int counter, calibrateMeterSession, does this. The public calibrateMeter reads the counter when it starts and passes the value down as a new session parameter through the private calibrateMeter, startCalibrateMeter and readCalibrateMeterResult. Every asynchronous entry point in the chain checks that value first. That covers the two onReceive and two onOvertime handlers of the status read and start write, the poll's onReceive, and the onCompletion lambda. If the counter has moved on, the handler returns without touching anything. A public cancelCalibrateMeter increments the counter and calls MessageUtils.clearMsg().

The code suggests two other ways to do this, and neither is enough. The first is to call MessageUtils.clearMsg() on its own, as the chain already does between stages. Nothing in these lines shows that clearing the queue stops an onCompletion that is already armed or a reply that is already on its way. The poll's error branch calls clearMsg and still relies on returning right after it. The second is a boolean cancelled flag. A flag would have to be reset when the next calibration starts. A late reply from the cancelled run would then find the flag reset and slip through, which is exactly the overlap I want to close. A counter that only increments on cancel leaves no reset window.

The counter increments only in cancelCalibrateMeter, not at the start of each run. So two runs started without a cancel between them share the same value and behave exactly as they do today. I keep that deliberate, because the task is about cancellation and not about changing how overlapping runs interact. The public calibrateMeter keeps its signature, and so does every other public method. The interface is unchanged. The new method is public on the class, and the calibration screen already holds the service as an ExceptionHandleService, so it can call the method without an interface change.

In readCalibrateMeterResult the check in onReceive has to come before result and result2 are assigned. Putting it there is what keeps a stale reply from overwriting a newer run's values. The zeroing at the top of readCalibrateMeterResult needs no check, because the method is only reached from handlers that have already passed it. In onCompletion the check comes first, so a cancelled run never decodes the fields at all.

In the status read and the start write, I place the check at the very top of onOvertime. The status-2 "wait ends" bean should not go to a caller that has cancelled. The existing comment about the caller's wait ending stays true for runs that were not cancelled.

Cancelling writes nothing to the device. If the start write has already been acknowledged, the inverter keeps calibrating on its side. A later calibrateMeter reads 8315 again. If bit 1 is still set there, it goes straight to polling results, which is the current path. I say this in the method's comment so nobody expects cancel to roll back the device. I also state that clearMsg drops every pending message, not only the calibration's. The chain already does that at each stage, so the scope is no wider than today. A caller should still only cancel while a calibration is outstanding.

Here is the first example. The status read returns 0x0000, so the start write runs, and polling begins. Twelve seconds later the user leaves the screen. Today the poll keeps going, and if no reply reports an error or a finished state, onCompletion later delivers a finished bean to the old callback. With the change, leaving the screen calls cancelCalibrateMeter, and the counter goes from 0 to 1. Any later poll reply sees session 0, which does not equal 1, and returns without touching result. If onCompletion fires, it returns the same way, so the callback is never called.

Here is the second example. The user cancels and starts again at once. The new run captures 1. A reply from the old run that arrives late carries session 0. Today that reply would set result and result2, for example result 0x19, which decodes as R 1, S 2 and T 1, inside the new run's round. With the change it is ignored, and the new run decodes only its own replies.

The checks go through a small private isCalibrateMeterCancelled(session) helper, so all six places read the same way. The counter is a plain int, like result and result2. These callbacks are probably all delivered on the same thread as the calls that start them, so I add no synchronisation that the rest of the chain does not have. Wrap-around would take 2^32 cancels, so I do not handle it.

A test should fake the message layer and start a calibration whose status reply has bit 1 set. It then cancels before the poll reply and delivers both a reply and the completion. The callback must not be called. A second test should cancel, start a new run, feed one stale reply and one current reply with different result words, and check that the bean reflects the current reply only. A third test should confirm that a run with no cancel still gets the status-2 bean on a status-read timeout, as it does today.

@@ -63,6 +63,13 @@
      */
     private int result2;
     private boolean hasResult;
+    /**
+     * Counts cancelCalibrateMeter calls. Each meter-calibration chain captures the value current
+     * when it starts and passes it down every step; once the count has moved on, that chain's
+     * replies, timeouts and completion are dropped without touching result, result2 or the
+     * callback. Chains started without a cancel in between share the same value, as before.
+     */
+    private int calibrateMeterSession;
 
     @Override
     public void init(Context context) {
@@ -132,7 +139,9 @@
         // single-phase check. The resulting flag is copied into every CalibrateMeterResultBean
         // this chain returns.
         boolean isSinglePhaseMeter = BleStoreH2CheckDeviceViewModel.isSinglePhaseMeter(LocalUtils.tenTo16(deviceType), LocalUtils.tenTo16(singlePhase).toUpperCase());
-        calibrateMeter(deviceAddr, isSinglePhaseMeter, callback);
+        // The chain remembers the cancellation count it starts under, so a later
+        // cancelCalibrateMeter call silences every step that is still pending.
+        calibrateMeter(deviceAddr, isSinglePhaseMeter, calibrateMeterSession, callback);
     }
 
     @Override
@@ -357,7 +366,7 @@
         }
     }
 
-    private void calibrateMeter(int deviceAddr, boolean isSinglePhaseMeter, ICallback<CalibrateMeterResultBean> callback) {
+    private void calibrateMeter(int deviceAddr, boolean isSinglePhaseMeter, int session, ICallback<CalibrateMeterResultBean> callback) {
         // 电表校准位为0则写1开始校准,为1则读取校准结果
         MessageUtils.clearMsg();
         // Reads one register at 8315 with resendTimes(0), so a missing reply goes straight to
@@ -371,6 +380,11 @@
                 .receiver(new IReceive.ResponseMsgResult() {
                     @Override
                     public void onReceive(ResponseMsg responseMsg) {
+                        // A reply that arrives after cancelCalibrateMeter neither starts the
+                        // calibration nor reads results.
+                        if (isCalibrateMeterCancelled(session)) {
+                            return;
+                        }
                         // Hex characters 6–10 are the first register after the three-byte header
                         // of a Modbus read reply.
                         String bData = responseMsg.getData().substring(6, 10);
@@ -378,14 +392,17 @@
                         // For example, a value of 0x0002 has bit 1 set and goes straight to
                         // reading results, while 0x0000 starts a new calibration first.
                         if (Utils.isBitOne(num, 1)) {
-                            readCalibrateMeterResult(deviceAddr, isSinglePhaseMeter, callback);
+                            readCalibrateMeterResult(deviceAddr, isSinglePhaseMeter, session, callback);
                         } else {
-                            startCalibrateMeter(deviceAddr, isSinglePhaseMeter, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onOvertime(DataPacket dataPacket) {
+                            startCalibrateMeter(deviceAddr, isSinglePhaseMeter, session, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onOvertime(DataPacket dataPacket) {
+                        if (isCalibrateMeterCancelled(session)) {
+                            return;
+                        }
                         // A timed-out status read still returns a finished bean with all three
                         // phase statuses set to 2, so the caller's wait ends.
                         CalibrateMeterResultBean resultBean = new CalibrateMeterResultBean();
@@ -406,7 +423,7 @@
      * nextPacketDelay. An acknowledgement moves on to polling the results, and a timeout returns
      * the same finished status-2 bean as the status read.
      */
-    private void startCalibrateMeter(int deviceAddr, boolean isSinglePhaseMeter, ICallback<CalibrateMeterResultBean> callback) {
+    private void startCalibrateMeter(int deviceAddr, boolean isSinglePhaseMeter, int session, ICallback<CalibrateMeterResultBean> callback) {
         MessageUtils.message(mContext)
                 .cmd(ModBusCmd.create(deviceAddr, ModbusCmdFactory.writeCmd("8315", 1)
                         + LocalUtils.tenTo16(Utils.setBitOne(0, 1))))
@@ -417,11 +434,17 @@
                 .receiver(new IReceive.ResponseMsgResult() {
                     @Override
                     public void onReceive(ResponseMsg responseMsg) {
-                        readCalibrateMeterResult(deviceAddr, isSinglePhaseMeter, callback);
-                    }
-
-                    @Override
-                    public void onOvertime(DataPacket dataPacket) {
+                        if (isCalibrateMeterCancelled(session)) {
+                            return;
+                        }
+                        readCalibrateMeterResult(deviceAddr, isSinglePhaseMeter, session, callback);
+                    }
+
+                    @Override
+                    public void onOvertime(DataPacket dataPacket) {
+                        if (isCalibrateMeterCancelled(session)) {
+                            return;
+                        }
                         CalibrateMeterResultBean resultBean = new CalibrateMeterResultBean();
                         resultBean.setSinglePhaseMeter(isSinglePhaseMeter);
                         resultBean.setStatusR(2);
@@ -439,7 +462,7 @@
      * result and result2 are zeroed first, so a round with no reply decodes as all zeros in
      * onCompletion.
      */
-    private void readCalibrateMeterResult(int deviceAddr, boolean isSinglePhaseMeter, ICallback<CalibrateMeterResultBean> callback) {
+    private void readCalibrateMeterResult(int deviceAddr, boolean isSinglePhaseMeter, int session, ICallback<CalibrateMeterResultBean> callback) {
         MessageUtils.clearMsg();
         result = 0;
         result2 = 0;
@@ -452,6 +475,11 @@
                 .overtimeTime(5 * 1000)
                 .actTimes(10)
                 .onCompletion(() -> {
+                    // A cancelled run reports no final bean, so the stale result and result2 are
+                    // never decoded for it.
+                    if (isCalibrateMeterCancelled(session)) {
+                        return;
+                    }
                     // Builds the final bean from the last stored result and result2, using the
                     // same bit layout as onReceive, and always marks it finished.
                     CalibrateMeterResultBean resultBean = new CalibrateMeterResultBean();
@@ -481,6 +509,11 @@
                 .receiver(new IReceive.ResponseMsgResult() {
                     @Override
                     public void onReceive(ResponseMsg responseMsg) {
+                        // A late reply of a cancelled run must not overwrite result and result2,
+                        // which a newer run may already be polling into.
+                        if (isCalibrateMeterCancelled(session)) {
+                            return;
+                        }
                         // num is the first of the seven registers, at 8316. It is tested against
                         // 0x000A below.
                         String aData = responseMsg.getData().substring(6, 10);
@@ -539,6 +572,25 @@
     }
 
     /**
+     * Abandons any meter calibration started through calibrateMeter. Pending messages are cleared
+     * the same way the calibration chain clears them itself, and every step of a run started
+     * before this call returns early from then on, so its callback is not called again. Nothing
+     * is written to the device: a calibration the inverter has already begun keeps running there,
+     * and a later calibrateMeter call reads its status afresh.
+     */
+    public void cancelCalibrateMeter() {
+        calibrateMeterSession++;
+        MessageUtils.clearMsg();
+    }
+
+    /**
+     * True once cancelCalibrateMeter has run after the chain carrying this session started.
+     */
+    private boolean isCalibrateMeterCancelled(int session) {
+        return session != calibrateMeterSession;
+    }
+
+    /**
      * Read-modify-write of register 36E4. Only bits 0 and 1 of each of r, s and t are used; they
      * are copied into bits 3–4, 5–6 and 7–8, and all other register bits are kept. For example,
      * with register 0x0001 and r 1, s 2, t 3, the value written is 0x01C9.
